The address book tests never hold more than one saved address. With only one in the list, an edit form that opens the wrong address, a save that overwrites a neighbour, or a delete that clears the whole book would all pass unnoticed. We want coverage of a book with two different addresses. Editing one must open that address and change only it, and deleting one must leave the other in the list and on the server. The existing single-address test should also confirm on the server that an edit does not create a second address. Keep every current check.

The existing add, edit and delete test creates one address, labelled "Home", and does everything else to that address. Each tap on "Home" therefore has only one possible target. The test shows that the three operations work, but it cannot show that they work on the address the user picked, and an address book exists to keep several addresses apart.

Consider an edit form that ignores the tapped row and always loads the first address. Under the present lines the book holds only the Springfield address, so the first address is also the tapped one and every assertion holds. With a second address labelled "Work" in Austin, tapping "Work" would bring up a form whose label reads "Home" where the test expects "Work", and the test fails at that comparison.

Deletion has the same blind spot. If deleting one address emptied the user's whole book, a book of one would look exactly as it should afterwards. With two addresses, deleting "Home" has to leave the line "Austin, TX 73301" in the list. A delete that goes too far means the wait for that line is never satisfied, and the server no longer holds two minus one addresses.

There is also a smaller gap in the existing test. After the edit it waits for "2 Low Road" and asserts that "1 High Street" is gone, and the comment concludes that the address was replaced and not duplicated. That conclusion rests on the screen alone. I want the server asked as well: it should hold exactly one address, and the Californian one should still carry the phone "07911123456", which the edit never touches.

Creating two addresses means filling the form three times across the class, and today the filling is written out inside the first test. Copying those lines twice more would bury the point of the new cases, so I move the filling into a helper that takes the label, phone, street, city, state and zip code. The person's name stays the same for every address, because nothing in the new cases depends on it.

The order of steps inside that helper matters. The present test focuses the phone field, types the number, types the street, and then moves focus to the street field before it checks that the phone reads "07911 123456". The helper keeps that sequence, since the formatting probably depends on the field losing focus. The first test still asserts the spaced phone and the "California" text, only now after the whole form is filled instead of halfway through. I expect both values to survive the remaining fields, because nothing after that point goes back to the phone.

Pressing the floating button and starting the form is another pair of steps that would otherwise be repeated, and the bad-field test already has its own copy. A small helper that returns the form's controller serves both existing tests and the new setup. The bad-field test only needs the activity, so it calls get() on the result and otherwise goes on as before.

For the two addresses I choose values that differ in everything but the name: label, phone, street, city, state and zip code. If the fields of one leak into the other, some comparison notices. The second phone is "07911123457", one digit away from the first. I keep the same prefix deliberately, because the form validates phone numbers and a number from another range might be rejected for reasons that have nothing to do with this test.

The setup needs care with its waits. After the second save the old list may still be on screen, and it already shows "Springfield, CA 90210", so waiting for that line alone would prove nothing. The wait therefore requires the Springfield and Austin lines together. The same thinking applies after the deletion: a list caught in the middle of a reload might briefly lack both addresses, so the condition asks that "1 High Street" is absent and the Austin line is present at the same moment.

I split the new coverage into two tests, one for editing and one for deleting, so that a failure names the operation that is broken. The edit case works on "Work", the address added last, and the delete case works on "Home", the one added first. Between them they touch both entries, and neither assumes anything about the order in which the book lists them.

In the edit case I check the prefilled label, street, city, state and zip code before changing anything. This is where a wrong target shows most directly. Then the street goes from "5 River Walk" to "6 River Walk", the form is saved, and the list must show the new street, lose the old one and still contain "1 High Street". I leave the prefilled phone out of the screen checks because I don't know whether it appears with or without the space; the server check covers it.

For the server side, the address list comes back in an order I have no reason to rely on, so picking entries by index would be fragile. A helper that finds the address by its state code is enough, as the two states differ. If there is no match it throws an AssertionError naming the code, which is clearer than a null pointer later on. Together with the size check of 2, finding both "CA" and "TX" also rules out one address being stored twice in place of the other.

An alternative would be to add the second address inside the existing long test. I prefer not to: that test also covers the book going back to empty, and a second address would force that part to change. Creating the addresses directly through the API would be quicker, but I would have to rely on calls that these lines do not use, and the form is the route a user takes.

One thing still has to be checked when this runs: both entries must fit on the simulated screen, because a recycling list may build views only for the rows it shows. Two short entries probably fit. If they do not, the setup wait fails before any edit or delete takes place, so the cause would be easy to locate. The comment at the top of the class also gets a sentence about the two new cases.

@@ -4,7 +4,9 @@
  * the account page, and the form helpers fill fields by setting their text directly. The state is
  * chosen through the picker dialog, and save closes the form. After each save the book is paused
  * and resumed before its list text is checked, and the server's addresses are read back through
- * AddressBookApi. The second test submits a half-filled form and reads each field's error.
+ * AddressBookApi. The second test submits a half-filled form and reads each field's error. The
+ * last two tests keep two addresses in the book, and check that editing or deleting one of them
+ * leaves the other as it was.
  */
 package com.obvador.app.platform.view.addressBook;
 
@@ -103,6 +105,31 @@
         picker.findViewById(R.id.fragment_select_size_continue_button).performClick();
     }
 
+    /** Opens the form for a new address through the book's floating button. */
+    private static ActivityController<AddOrEditAddressBookActivity> openEmptyForm(final ActivityController<AddressBookActivity> book) {
+        book.get().findViewById(R.id.activity_addressBook_floatingButton).performClick();
+        return AccountTestSupport.start(AddOrEditAddressBookActivity.class);
+    }
+
+    /**
+     * Fills the form for an address that can be saved, always under the same name. The phone is
+     * focused before it is typed, and focus moves to address1 after it, so the phone field has
+     * lost focus by the time this returns.
+     */
+    private static void fill(final AddOrEditAddressBookActivity form, final String label, final String phone,
+                             final String address1, final String city, final String state, final String zipCode) {
+        type(form, R.id.activity_add_address_editText_label, label);
+        type(form, R.id.activity_add_address_editText_firstName, "Sam");
+        type(form, R.id.activity_add_address_editText_lastName, "Lee");
+        form.findViewById(R.id.activity_add_address_editText_phone).requestFocus();
+        type(form, R.id.activity_add_address_editText_phone, phone);
+        type(form, R.id.activity_add_address_editText_address1, address1);
+        form.findViewById(R.id.activity_add_address_editText_address1).requestFocus();
+        type(form, R.id.activity_add_address_editText_city, city);
+        pickState(form, state);
+        type(form, R.id.activity_add_address_editText_zipCode, zipCode);
+    }
+
     /**
      * Serves both the add and the delete buttons, since the form finishes after either. Once the
      * form is finishing, it is driven through pause, stop and destroy so it leaves the lifecycle.
@@ -113,28 +140,51 @@
         form.pause().stop().destroy();
     }
 
+    /**
+     * Returns a book that lists two saved addresses, "Home" in California and "Work" in Texas.
+     * They differ in everything but the name, so that a mix-up between them shows.
+     */
+    private static ActivityController<AddressBookActivity> openBookWithTwoAddresses() {
+        final ActivityController<AddressBookActivity> book = openAddressBook();
+        final ActivityController<AddOrEditAddressBookActivity> home = openEmptyForm(book);
+        fill(home.get(), "Home", "07911123456", "1 High Street", "Springfield", "California", "90210");
+        save(home, R.id.activity_add_address_button_add);
+        book.pause().resume();
+        TestShop.waitFor("the first address", () -> texts(book.get()).contains("Springfield, CA 90210"));
+
+        final ActivityController<AddOrEditAddressBookActivity> work = openEmptyForm(book);
+        fill(work.get(), "Work", "07911123457", "5 River Walk", "Austin", "Texas", "73301");
+        save(work, R.id.activity_add_address_button_add);
+        book.pause().resume();
+        // The first address was listed before the second save, so both are awaited together.
+        TestShop.waitFor("both addresses", () -> texts(book.get()).contains("Springfield, CA 90210")
+                && texts(book.get()).contains("Austin, TX 73301"));
+        return book;
+    }
+
+    /** Reads the addresses back from the server and returns the one with the given state code. */
+    private static Address savedIn(final String state) {
+        final List<Address> saved = await(AddressBookApi.AddressBookCalls.getAddresses());
+        for (final Address address : saved) {
+            if (state.equals(address.state)) {
+                return address;
+            }
+        }
+        throw new AssertionError("No saved address in " + state);
+    }
+
     @Test
     public void addEditAndDeleteAnAddressAndTheListFollows() {
         final ActivityController<AddressBookActivity> book = openAddressBook();
         assertTrue(texts(book.get()).contains("You have no saved addresses"));
 
-        book.get().findViewById(R.id.activity_addressBook_floatingButton).performClick();
-        final ActivityController<AddOrEditAddressBookActivity> add = AccountTestSupport.start(AddOrEditAddressBookActivity.class);
+        final ActivityController<AddOrEditAddressBookActivity> add = openEmptyForm(book);
         final AddOrEditAddressBookActivity form = add.get();
-        type(form, R.id.activity_add_address_editText_label, "Home");
-        type(form, R.id.activity_add_address_editText_firstName, "Sam");
-        type(form, R.id.activity_add_address_editText_lastName, "Lee");
-        // The phone is focused before it is typed, and focus moves to address1 before the check.
-        // After that the field shows "07911 123456", while the saved address keeps "07911123456".
-        form.findViewById(R.id.activity_add_address_editText_phone).requestFocus();
-        type(form, R.id.activity_add_address_editText_phone, "07911123456");
-        type(form, R.id.activity_add_address_editText_address1, "1 High Street");
-        form.findViewById(R.id.activity_add_address_editText_address1).requestFocus();
+        fill(form, "Home", "07911123456", "1 High Street", "Springfield", "California", "90210");
+        // The phone field has lost focus by now and shows "07911 123456", while the saved address
+        // keeps "07911123456".
         assertEquals("07911 123456", text(form, R.id.activity_add_address_editText_phone));
-        type(form, R.id.activity_add_address_editText_city, "Springfield");
-        pickState(form, "California");
         assertEquals("California", text(form, R.id.state_picker_view_edit_text));
-        type(form, R.id.activity_add_address_editText_zipCode, "90210");
         save(add, R.id.activity_add_address_button_add);
 
         // Read straight from the server, not from the screen: the phone is stored without the
@@ -159,6 +209,9 @@
         TestShop.waitFor("the edited address", () -> texts(book.get()).contains("2 Low Road"));
         // The old line is gone, so the edit replaced the address rather than adding a second one.
         assertFalse(texts(book.get()).contains("1 High Street"));
+        // The server agrees, and still has the phone that the edit did not touch.
+        assertEquals(1, await(AddressBookApi.AddressBookCalls.getAddresses()).size());
+        assertEquals("07911123456", savedIn("CA").phone);
 
         AccountTestSupport.tap(book.get(), "Home");
         // Delete also closes the form, so the save helper drives it too.
@@ -171,8 +224,7 @@
     @Test
     public void theAddressFormShowsTheErrorOfEachBadField() {
         final ActivityController<AddressBookActivity> book = openAddressBook();
-        book.get().findViewById(R.id.activity_addressBook_floatingButton).performClick();
-        final AddOrEditAddressBookActivity form = AccountTestSupport.start(AddOrEditAddressBookActivity.class).get();
+        final AddOrEditAddressBookActivity form = openEmptyForm(book).get();
         // Only three fields are typed. Each untyped field, the state picker included, expects
         // "This field is required", "L<ee>" the disallowed-characters error, and "0770 CALL ME"
         // the phone error.
@@ -196,6 +248,45 @@
         assertTrue(await(AddressBookApi.AddressBookCalls.getAddresses()).isEmpty());
     }
 
+    @Test
+    public void editingOneOfTwoAddressesLeavesTheOther() {
+        final ActivityController<AddressBookActivity> book = openBookWithTwoAddresses();
+
+        AccountTestSupport.tap(book.get(), "Work");
+        final ActivityController<AddOrEditAddressBookActivity> edit = AccountTestSupport.start(AddOrEditAddressBookActivity.class);
+        // The form holds the tapped address, not the other one.
+        assertEquals("Work", text(edit.get(), R.id.activity_add_address_editText_label));
+        assertEquals("5 River Walk", text(edit.get(), R.id.activity_add_address_editText_address1));
+        assertEquals("Austin", text(edit.get(), R.id.activity_add_address_editText_city));
+        assertEquals("Texas", text(edit.get(), R.id.state_picker_view_edit_text));
+        assertEquals("73301", text(edit.get(), R.id.activity_add_address_editText_zipCode));
+        type(edit.get(), R.id.activity_add_address_editText_address1, "6 River Walk");
+        save(edit, R.id.activity_add_address_button_add);
+
+        book.pause().resume();
+        TestShop.waitFor("the edited address", () -> texts(book.get()).contains("6 River Walk"));
+        assertFalse(texts(book.get()).contains("5 River Walk"));
+        assertTrue(texts(book.get()).contains("1 High Street"));
+        assertEquals(2, await(AddressBookApi.AddressBookCalls.getAddresses()).size());
+        assertEquals("07911123456", savedIn("CA").phone);
+        assertEquals("07911123457", savedIn("TX").phone);
+    }
+
+    @Test
+    public void deletingOneOfTwoAddressesLeavesTheOther() {
+        final ActivityController<AddressBookActivity> book = openBookWithTwoAddresses();
+
+        AccountTestSupport.tap(book.get(), "Home");
+        save(AccountTestSupport.start(AddOrEditAddressBookActivity.class), R.id.activity_add_address_button_delete);
+
+        book.pause().resume();
+        // Both halves in one wait, so a list that is still reloading does not pass for the result.
+        TestShop.waitFor("the remaining address", () -> !texts(book.get()).contains("1 High Street")
+                && texts(book.get()).contains("Austin, TX 73301"));
+        assertEquals(1, await(AddressBookApi.AddressBookCalls.getAddresses()).size());
+        assertEquals("07911123457", savedIn("TX").phone);
+    }
+
     /**
      * Returns null when the layout shows no error, so assertEquals can compare it with null.
      */
